Marking a message as notified or as checked currently means saving the whole message, and that save also overwrites the other flag, the title and the content with whatever the caller holds in memory. Two parts of the program working from separate copies of one message can therefore undo each other's changes. We need a way to set either flag for one or many stored messages without touching anything else in their rows, and a way to bring a message already in memory up to date with its stored flags. Existing saving, deleting and querying must behave as they do today.

The only way to change a stored message today is addOrUpdateMessage. For a message with an id it calls sqlservice.update with the JSON object built from the Message, and that object carries both flags alongside source, title, content, destination and the two times. There is no narrower write, so flipping a single boolean costs a full rewrite of the row.

The cost in work is minor; the cost in correctness is not. Take a row A1 with notified 0 and checked 0, loaded twice into separate Message objects. The first holder sets notified to true and saves, and the row holds notified 1, checked 0. The second holder still has notified false, sets checked to true and saves, and now the row holds notified 0, checked 1. The message looks as if it was never notified, although nobody asked for that.

The two flags are the likeliest fields to collide in this way, because they probably change at different moments: notified when the user is alerted, checked when the user opens the message. The other columns describe the message itself and are probably settled when it is first saved. So I want the flags to be writable on their own, and I leave the full save as the tool for everything else.

With the new methods the same sequence becomes two small statements. The first holder's call runs update fw_message set notified=1 where id in ('A1'), and the second runs update fw_message set checked=1 where id in ('A1'). The row ends with both flags at 1, in either order, and the title and content are never part of the statement.

One alternative is to hand sqlservice.update a JSON object holding just one flag. That may well work, but it depends on how the service treats keys that are absent, and I would have to check that first. deleteMessage already sends a modifying statement through executeSQL and reads returncode from the reply, so a hand-written update follows a path this class uses today, and the statement itself says exactly which column changes.

Another alternative is to leave the flags out of the full save. That would break any caller that sets a flag on a Message and then relies on addOrUpdateMessage to store it. MessageManager passes messages straight to that method, so I keep its written columns as they are and add the narrow path beside it.

Keeping the full save means a stale copy can still overwrite a flag when it is saved later. That is why reading matters as much as writing. refreshState selects only notified and checked for the message's id and copies them into the Message, leaving its title, content and other edited fields alone. A holder that wants to save a new title can refresh first and then save. This narrows the window and does not close it, since another write can land between the refresh and the save; closing it fully would need some form of versioning in the table, which is a stored-format change I do not want here.

The write methods take a list of ids, because a user who marks a selection as read acts on many messages at once. deleteMessage takes text that is already quoted and joined, which pushes formatting onto the caller. For the new methods I accept plain ids and build the list inside, with the same doubling of single quotes that the full update applies. For the ids O'K, an empty string and b, the list comes out as 'O''K','b'. The empty entry is dropped because it belongs to a message that has not been stored yet.

If nothing usable is left, or the list itself is null, the method logs the same "message id is null" text that deleteMessage uses and returns false. Sending the statement anyway would produce in (), which is not something to rely on. All ids go into a single statement, so a batch is not split into pieces that might succeed separately. A very long selection does make a long statement, but deletion has the same shape already.

A true result means that the service reports returncode 1 for the statement. It does not promise that every id matched a row, because I only know the return code and would be guessing at any affected-row count. I say so in the method comment. refreshState can be stricter, since it sees the result array: no row means false, a logged error and an untouched Message.

The narrow statements name columns in SQL, while the existing code names them as JSON keys. These must agree, so id, notified and checked become constants used on both sides. Their values are the strings already in place, so the stored data keeps its layout. The condition for a full update also goes through the shared quoting helper: id O'K gives id='O''K' before and after, so that path runs the same condition as now.

deleteMessage and the flag updates share the same ending: run the statement, return true on returncode 1, otherwise log the returned message. I move that ending into executeStatement and pass in the action name, so a failed delete still logs "deletemessage execute failed：" followed by returnmsg. For 'a','b' the statement stays delete from fw_message where id in ('a','b'). The helper declares throws Exception, and both callers keep their own catch, so failures still come back as false. In the same spirit, toMessage and refreshState share one small method for turning the two integers into booleans, so a refreshed message and a freshly queried one cannot interpret them differently.

Nothing changes for present callers. MessageManager uses addOrUpdateMessage, deleteMessage and queryMessage, and all three keep their signatures and results. Moving its flag changes over to the new methods is a separate step, and the benefit only arrives once that happens. The header comment needs adjusting too, because it says that updates use the user.fw_message name, and that will hold only for whole-row updates.

A test should store one message, load it twice, mark one copy's id as notified and the other's as checked, and assert that both flags are set and the title and content are unchanged. Further cases should pin an id containing a single quote, a list mixing valid and empty ids, a null or empty list returning false, and clearing a flag back to 0. For the refresh, the test should change the title in memory, alter a flag in storage, and confirm that the flag arrives while the title stays; an unknown id should return false and leave the message alone.

@@ -1,9 +1,10 @@
 /*
  * Persists messages as JSON rows through SQLStorageService. toJSONObject flattens a Message,
  * including its broadcast and notify policies as nested objects, and toMessage rebuilds one from a
- * result row. Inserts and updates use the user.fw_message name, while delete and query build raw
- * SQL against fw_message. Every public method catches and logs exceptions, reporting failure as
- * null, false or an empty list instead of throwing.
+ * result row. Inserts and whole-row updates use the user.fw_message name, while delete, query and
+ * the state methods build raw SQL against fw_message. The state methods write or read only the
+ * notified and checked columns and leave the rest of a row alone. Every public method catches and
+ * logs exceptions, reporting failure as null, false or an empty list instead of throwing.
  */
 package com.dordenia.framework.msgcenter.core;
 
@@ -27,6 +28,10 @@
 	private String DBNAME = "user";
 	private String COLLECTION = "fw_message";
 	private String DBNAME_COLLECTION = this.DBNAME +"."+ this.COLLECTION;	
+	// Column names that appear both as JSON keys and in the raw SQL below.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NOTIFIED = "notified";
+	private static final String COLUMN_CHECKED = "checked";
 	private SQLStorageService sqlservice = SQLStorageService.getInstance();
 	
 	private Logger logger = OriLog.getLogger(MessageDbAdapter.class);
@@ -42,13 +47,13 @@
 			if(msg.getId()==null || msg.getId().isEmpty()){
 				ret = sqlservice.insert(DBNAME_COLLECTION, obj);
 			}else{
-				String sql = "id='" + msg.getId().replace("'", "''")+"'";
+				String sql = COLUMN_ID+"="+toSqlText(msg.getId());
 				ret = sqlservice.update(DBNAME_COLLECTION, obj, sql);
 			}
 			// A returncode of 1 counts as success; the id is read from obj, so a new insert
 			// reports the generated id.
 			if(ret.getInt("returncode")==1){
-				msgid = obj.optString("id");
+				msgid = obj.optString(COLUMN_ID);
 			}else{
 				logger.error("addorupdatemessage execute failed："+ret.optString("returnmsg"));
 			}
@@ -68,7 +73,7 @@
 			// passes the new id back for the caller to set.
 			tmpId = DataStoreUtil.createGlobalID();
 		}
-		obj.put("id",tmpId);
+		obj.put(COLUMN_ID,tmpId);
 		obj.put("source", message.getSource());
 		obj.put("msgtype", message.getType());
 		obj.put("title", message.getTitle());
@@ -78,8 +83,8 @@
 		obj.put("destination", message.getDestination());
 		obj.put("createtime", DataStoreUtil.getStringFromDate(message.getCreatetime()));
 		obj.put("notifytime", DataStoreUtil.getStringFromDate(message.getNotifytime()));
-		obj.put("notified", DataStoreUtil.getIntFromBoolean(message.isNotified()));
-		obj.put("checked", DataStoreUtil.getIntFromBoolean(message.isChecked()));
+		obj.put(COLUMN_NOTIFIED, DataStoreUtil.getIntFromBoolean(message.isNotified()));
+		obj.put(COLUMN_CHECKED, DataStoreUtil.getIntFromBoolean(message.isChecked()));
 		JSONObject broadPolicy = new JSONObject();
 		broadPolicy.put("type", message.getBroadcastPolicy().getType());
 		broadPolicy.put("delay", message.getBroadcastPolicy().getDelay());
@@ -97,9 +102,37 @@
 		return obj;
 	}
 	
+	// Quotes a value for SQL with its single quotes doubled, so O'K becomes 'O''K'.
+	private String toSqlText(String value) {
+		return "'"+value.replace("'", "''")+"'";
+	}
+	
+	// Joins plain ids into a quoted list such as 'a','b'. Empty ids belong to messages that are not
+	// stored yet and are left out; the result is empty when no id remains.
+	private String toIdList(List<String> msgIds) {
+		StringBuilder ids = new StringBuilder();
+		if(msgIds!=null){
+			for(String msgId : msgIds){
+				if(msgId==null || msgId.isEmpty()){
+					continue;
+				}
+				if(ids.length()>0){
+					ids.append(",");
+				}
+				ids.append(toSqlText(msgId));
+			}
+		}
+		return ids.toString();
+	}
+	
+	private void readState(JSONObject obj, Message message) {
+		message.setNotified(DataStoreUtil.getBooleanFromInt(obj.optInt(COLUMN_NOTIFIED)));
+		message.setChecked(DataStoreUtil.getBooleanFromInt(obj.optInt(COLUMN_CHECKED)));
+	}
+	
 	private Message toMessage(JSONObject obj) throws JSONException {
 		Message message = new Message();
-		message.setId(obj.optString("id"));
+		message.setId(obj.optString(COLUMN_ID));
 		message.setSource(obj.optString("source"));
 		message.setType(obj.optInt("msgtype"));
 		message.setTitle(obj.optString("title"));
@@ -108,8 +141,7 @@
 		message.setDestination(obj.optString("destination"));
 		message.setCreatetime(DataStoreUtil.getDateFromString(obj.optString("createtime")));
 		message.setNotifytime(DataStoreUtil.getDateFromString(obj.optString("notifytime")));
-		message.setNotified(DataStoreUtil.getBooleanFromInt(obj.optInt("notified")));
-		message.setChecked(DataStoreUtil.getBooleanFromInt(obj.optInt("checked")));
+		readState(obj, message);
 		// The nested policies are parsed again from their text form and copied into the policy
 		// objects the new Message already holds.
 		JSONObject broadPolicy = new JSONObject(obj.optString("broadcastpolicy"));
@@ -131,11 +163,74 @@
 			}
 			// msgId must already be a quoted, comma-separated list such as 'a','b', as
 			// MessageManager builds it, giving delete from fw_message where id in ('a','b').
-			JSONObject ret = sqlservice.executeSQL("delete from "+COLLECTION+" where id in ("+msgId+")");
+			return executeStatement("delete from "+COLLECTION+" where "+COLUMN_ID+" in ("+msgId+")", "deletemessage");
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		}
+		return false;
+	}
+	
+	// Runs a statement that returns no rows; action only names it in the error log.
+	private boolean executeStatement(String sql, String action) throws Exception {
+		JSONObject ret = sqlservice.executeSQL(sql);
+		if(ret.getInt("returncode")==1){
+			return true;
+		}
+		logger.error(action+" execute failed："+ret.optString("returnmsg"));
+		return false;
+	}
+	
+	/**
+	 * Sets the notified flag of the stored messages with these plain, unquoted ids. True means the
+	 * statement succeeded, not that every id matched a row.
+	 */
+	public boolean updateNotified(List<String> msgIds, boolean notified) {
+		return updateState(COLUMN_NOTIFIED, notified, msgIds);
+	}
+	
+	/**
+	 * Sets the checked flag in the same way as updateNotified sets the notified flag.
+	 */
+	public boolean updateChecked(List<String> msgIds, boolean checked) {
+		return updateState(COLUMN_CHECKED, checked, msgIds);
+	}
+	
+	private boolean updateState(String column, boolean value, List<String> msgIds) {
+		try {
+			String idList = toIdList(msgIds);
+			if(idList.isEmpty()){
+				logger.error("message id is null");
+				return false;
+			}
+			return executeStatement("update "+COLLECTION+" set "+column+"="+DataStoreUtil.getIntFromBoolean(value)
+				+" where "+COLUMN_ID+" in ("+idList+")", "updatestate");
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the stored notified and checked flags into msg and keeps its other fields as they are
+	 * in memory. Returns false and leaves msg untouched when it has no id or no stored row.
+	 */
+	public boolean refreshState(Message msg) {
+		try {
+			if(msg.getId()==null || msg.getId().isEmpty()){
+				logger.error("message id is null");
+				return false;
+			}
+			JSONObject ret = sqlservice.executeSQL("select "+COLUMN_NOTIFIED+","+COLUMN_CHECKED
+				+" from "+COLLECTION+" where "+COLUMN_ID+"="+toSqlText(msg.getId()));
 			if(ret.getInt("returncode")==1){
-				return true;
-			}else{
-				logger.error("deletemessage execute failed："+ret.optString("returnmsg"));
+				JSONArray dataArray = ret.getJSONArray("result");
+				if(dataArray!=null && dataArray.length()>0){
+					readState(dataArray.getJSONObject(0), msg);
+					return true;
+				}
+				logger.error("refreshstate found no row："+msg.getId());
+			}else{
+				logger.error("refreshstate execute failed："+ret.optString("returnmsg"));
 			}
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
